Sounds on this screen outlive it. If the user leaves, or the screen is recreated, while the track or a tile clip is playing, the sound carries on and the new screen has no way to stop it. A track that reaches its end also leaves play disabled until stop is tapped. All playback should end when the screen is destroyed, and a finished track should make play available again by itself, without showing an ad. Calling `playBtnClick` before tile one has been tapped should play its clip instead of crashing. Tile sounds and the interstitial on a stop tap stay as they are.

The screen creates its `MediaPlayer` objects in click listeners and keeps them in ten `lateinit` fields, one for each of the nine tiles and `playButtonAudio` for the track. A tile's player is released only when the same tile is tapped again, and the track's player only when stop is tapped. `onDestroy` takes care of an active recording through `state`, but it does not touch any player. So the microphone is freed when the screen goes away, while the sounds are not.

The track shows this most clearly. Suppose the user taps play, `R.raw.trapmix` starts, and the user presses Back. Under the present lines the player is still started and nothing releases it. `MainActivity` opens this screen with an `Intent`, so coming back probably creates a new instance, whose `onCreate` disables the stop button. The old track is still audible, the stop button is dead, and a tap on play starts a second copy on top of the first. With the new lines, `onDestroy` releases the first player, so the new screen starts silent.

Recreation after a configuration change such as rotation takes the same path, unless the manifest opts out of it, which I would have to check. The track then ends with the old instance and does not continue in the new one. I accept that, because a track the visible buttons cannot control is worse than one that has to be started again. Carrying the player across instances would need a retained owner, which is a much larger design than this screen uses anywhere else.

The second gap is the natural end of the track. `isLooping` is false, so the clip finishes by itself, but nothing listens for that. After it ends, play is still disabled and stop is still enabled. The user has to stop a track that is already silent, and sits through `loadAds` for it, before being able to play again. With a completion listener, the same sequence ends with the player released, play enabled and stop disabled.

I do not call `loadAds` on completion. The interstitial is tied to a deliberate stop tap, and an ad that appears without any tap, possibly while the user is drumming on the tiles or recording, would be a new and intrusive behaviour. The stop listener still releases the track first, then offers the ad, then resets the buttons, in the order it has now.

Releasing nine separate tile fields in `onDestroy` would mean nine more `isInitialized` checks beside the nine that already exist. The nine tile listeners are the same four statements with a different field and raw resource, so this is the point where the repetition starts to cost something. I therefore describe the pad as data: `tileSounds` maps each button id to its clip, and `tilePlayers` maps a button id to that tile's latest player. One loop wires the buttons, and one loop in `onDestroy` releases whatever has been created.

The pairs in `tileSounds` have to match the present listeners exactly, because a swapped clip compiles without complaint. The names do not follow the numbering: `buttonTwo` plays `scratchrap`, `buttonThree` plays `bassthree`, and `buttonNine` plays `snarethree`. I copy each pair from its listener and do not infer any of them from the names.

`playTile` keeps what a tap does today. For a second quick tap on `buttonOne`, the present code releases `tileOne`, creates a new player from `R.raw.bassone`, turns looping off and starts it. The new code removes the entry for `R.id.buttonOne` from `tilePlayers`, releases it, and then creates, configures and starts a new one in the same order. On a first tap `remove` returns null and the safe call skips the release, which replaces the `isInitialized` check.

I considered releasing a tile's player as soon as its clip ends, as I do for the track. That would break `playBtnClick`, which relies on calling `start()` on a finished player to replay tile one. The map holds at most one player per tile, so keeping each until the next tap or `onDestroy` is bounded at nine, just as the fields are. `SoundPool` would also suit short clips, but its asynchronous loading and lack of a playing state would change both the tap path and that toggle.

`playBtnClick` reads `tileOne` without a check, so a call before the first tap on tile one throws `UninitializedPropertyAccessException`. Since the field goes away, I have to decide what a missing player means there. The method is a play and pause toggle, so the natural answer is to play the clip, and it calls `playTile(R.id.buttonOne)`. When a player exists, it pauses or starts exactly as before. The method is public and takes a `View`, so a layout may well refer to it by name, and I keep its signature.

`playButtonAudio` keeps its name but becomes nullable, with null meaning that no track is held. That lets `releaseTrack` run from the stop tap, from completion and from `onDestroy` without any of them knowing whether another has already run. For instance, if the track finishes and the user then leaves, completion has set the field to null and the call from `onDestroy` does nothing.

`releaseTrack` calls only `release()`, not `stop()` followed by `release()` as the stop listener does now. Releasing a player ends its playback, so the user hears no difference. The reason to drop `stop()` is the completion path: when playback fails and no error listener is set, `MediaPlayer` calls the completion listener with the player in its error state, where `stop()` throws `IllegalStateException`. `release()` is safe in every state, and a failed track therefore also gives the play button back.

The two buttons are always set as a pair, so `showTrackState` sets both from one flag, and `onCreate` uses it for the initial state too. The field is assigned before `start()`, so the completion callback always finds the player it has to release. That callback arrives on the main thread, because the player is created there, so it can touch the buttons directly. A stop tap cannot race with it either, since `release()` clears the listener.

Tests should pin the lifecycle first: start the track and a tile, destroy the activity, and check that both players are released. Another should complete the track and check that play is enabled, stop is disabled and no interstitial is requested, then tap play again and expect a fresh `R.raw.trapmix` player. A table of the nine button and clip pairs would catch a wiring slip, and one call to `playBtnClick` on a fresh screen should start `R.raw.bassone`. `CategoryActivityTest` already pairs this activity with `R.raw.trapmix`, so it is probably the right home for these.

@@ -5,7 +5,8 @@
  * recording buttons itself, then loads a banner ad and an interstitial ad. The state flag is set
  * by startRecording only after the recorder starts, and stopRecording and onDestroy read it, so
  * stop and release run only on a started recorder. Stopping the track or a recording shows the
- * interstitial if it has finished loading.
+ * interstitial if it has finished loading. A track that plays to its end only resets its buttons.
+ * onDestroy releases every player, so no sound outlives the screen.
  */
 package com.melnevio.beatmkr.CategoryTwo
 
@@ -54,24 +55,31 @@
     private var recordingStopped: Boolean = false
 
     /**
-     * Each tile's player is first assigned on that tile's first tap. The isInitialized checks in
-     * createTilesAndButtons keep release from touching a field that was never set.
-     */
-    private lateinit var tileOne: MediaPlayer
-    private lateinit var tileTwo: MediaPlayer
-    private lateinit var tileThree: MediaPlayer
-    private lateinit var tileFour: MediaPlayer
-    private lateinit var tileFive: MediaPlayer
-    private lateinit var tileSix: MediaPlayer
-    private lateinit var tileSeven: MediaPlayer
-    private lateinit var tileEight: MediaPlayer
-    private lateinit var tileNine: MediaPlayer
-
-    /**
-     * A new player is built on each play tap and released by the stop tap. The two buttons toggle
-     * so only one of them is enabled at a time.
-     */
-    private lateinit var playButtonAudio: MediaPlayer
+     * The pad: each tile's button id and the bundled clip that the tile plays.
+     */
+    private val tileSounds = mapOf(
+        R.id.buttonOne to R.raw.bassone,
+        R.id.buttonTwo to R.raw.scratchrap,
+        R.id.buttonThree to R.raw.bassthree,
+        R.id.buttonFour to R.raw.crashone,
+        R.id.buttonFive to R.raw.scratch,
+        R.id.buttonSix to R.raw.highhatone,
+        R.id.buttonSeven to R.raw.highhattwo,
+        R.id.buttonEight to R.raw.highhatthree,
+        R.id.buttonNine to R.raw.snarethree
+    )
+
+    /**
+     * The latest player of each tile, keyed by button id. A tile has no entry until it is first
+     * played, and its player is kept after the clip ends so that playBtnClick can start it again.
+     */
+    private val tilePlayers = mutableMapOf<Int, MediaPlayer>()
+
+    /**
+     * The track's player, or null when no track is held. A new player is built on each play tap
+     * and released by the stop tap, by the end of the track or by onDestroy.
+     */
+    private var playButtonAudio: MediaPlayer? = null
 
 
     lateinit var mAdView : AdView
@@ -86,12 +94,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.category_two)
 
-        // The track's stop button is disabled right after wiring, so the first stop tap can only
-        // come after a play tap has created playButtonAudio.
+        // No track is running yet, so the first stop tap can only come after a play tap.
         createTilesAndButtons()
-
-        val stop = findViewById<FloatingActionButton>(R.id.stopButton)
-        stop.isEnabled = false
+        showTrackState(false)
 
 
 
@@ -169,6 +174,13 @@
         super.onDestroy()
         // Leaving while recording ends the recording, which saves the file and frees the microphone.
         if (state) stopRecording()
+
+        // A player left running here would keep sounding with no button able to stop it.
+        releaseTrack()
+        for (player in tilePlayers.values) {
+            player.release()
+        }
+        tilePlayers.clear()
     }
 
 
@@ -244,146 +256,101 @@
 
 
     /**
-     * Each tap releases the tile's last MediaPlayer and creates a fresh one, so a quick second tap
-     * restarts the sound instead of piling up players.
+     * Wires every tile in tileSounds to its clip, and the play and stop buttons to the track.
      */
     fun createTilesAndButtons() {
 
-        findViewById<Button>(R.id.buttonOne).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // On the first tap there is no earlier player, so release is skipped.
-                if (::tileOne.isInitialized) tileOne.release()
-                // The same four steps repeat for all nine tiles, and only the field and the raw
-                // resource differ. A new player is created from the bundled clip, set to play
-                // once, and started at once.
-                tileOne = MediaPlayer.create(this@CategoryTwoActivity, R.raw.bassone)
-                tileOne.isLooping = false
-                tileOne.start()
-            }
-        })
-
-        findViewById<Button>(R.id.buttonTwo).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (::tileTwo.isInitialized) tileTwo.release()
-                tileTwo = MediaPlayer.create(this@CategoryTwoActivity, R.raw.scratchrap)
-                tileTwo.isLooping = false
-                tileTwo.start()
-            }
-        })
-
-        findViewById<Button>(R.id.buttonThree).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (::tileThree.isInitialized) tileThree.release()
-                tileThree = MediaPlayer.create(this@CategoryTwoActivity, R.raw.bassthree)
-                tileThree.isLooping = false
-                tileThree.start()
-            }
-        })
-
-        findViewById<Button>(R.id.buttonFour).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (::tileFour.isInitialized) tileFour.release()
-                tileFour = MediaPlayer.create(this@CategoryTwoActivity, R.raw.crashone)
-                tileFour.isLooping = false
-                tileFour.start()
-            }
-        })
-
-        findViewById<Button>(R.id.buttonFive).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (::tileFive.isInitialized) tileFive.release()
-                tileFive = MediaPlayer.create(this@CategoryTwoActivity, R.raw.scratch)
-                tileFive.isLooping = false
-                tileFive.start()
-            }
-        })
-
-        findViewById<Button>(R.id.buttonSix).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (::tileSix.isInitialized) tileSix.release()
-                tileSix = MediaPlayer.create(this@CategoryTwoActivity, R.raw.highhatone)
-                tileSix.isLooping = false
-                tileSix.start()
-            }
-        })
-
-        findViewById<Button>(R.id.buttonSeven).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (::tileSeven.isInitialized) tileSeven.release()
-                tileSeven = MediaPlayer.create(this@CategoryTwoActivity, R.raw.highhattwo)
-                tileSeven.isLooping = false
-                tileSeven.start()
-            }
-        })
-
-        findViewById<Button>(R.id.buttonEight).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (::tileEight.isInitialized) tileEight.release()
-                tileEight = MediaPlayer.create(this@CategoryTwoActivity, R.raw.highhatthree)
-                tileEight.isLooping = false
-                tileEight.start()
-            }
-        })
-        findViewById<Button>(R.id.buttonNine).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (::tileNine.isInitialized) tileNine.release()
-                tileNine = MediaPlayer.create(this@CategoryTwoActivity, R.raw.snarethree)
-                tileNine.isLooping = false
-                tileNine.start()
-            }
-        })
-
-
+        for (buttonId in tileSounds.keys) {
+            findViewById<Button>(buttonId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    playTile(buttonId)
+                }
+            })
+        }
 
         // Each tap creates a player for the full track from its beginning. Disabling play below
-        // keeps a second tap from creating another player before stop releases this one.
+        // keeps a second tap from creating another player before this one is released.
         findViewById<FloatingActionButton>(R.id.playButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                playButtonAudio = MediaPlayer.create(this@CategoryTwoActivity, R.raw.trapmix)
-                playButtonAudio.isLooping = false
-                playButtonAudio.start()
-
-                val ply = findViewById<FloatingActionButton>(R.id.playButton)
-                ply.isEnabled = false
-
-                val stop = findViewById<FloatingActionButton>(R.id.stopButton)
-                stop.isEnabled = true
-            }
-        })
-
-        // Enabled only after a play tap, so playButtonAudio has been assigned by the time this
-        // runs.
+                val track = MediaPlayer.create(this@CategoryTwoActivity, R.raw.trapmix)
+                track.isLooping = false
+                // Runs when the track reaches its end, and also when playback fails. Nobody tapped
+                // stop, so no ad is offered here.
+                track.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+                    override fun onCompletion(mp: MediaPlayer?) {
+                        releaseTrack()
+                        showTrackState(false)
+                    }
+                })
+                playButtonAudio = track
+                track.start()
+
+                showTrackState(true)
+            }
+        })
+
         findViewById<FloatingActionButton>(R.id.stopButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Uses stop() rather than pause(), then frees the player. The next play tap builds
-                // a new player from the start of the track.
-                playButtonAudio.stop()
-                playButtonAudio.release()
+                // The next play tap builds a new player from the start of the track.
+                releaseTrack()
 
                 // The interstitial is offered after each stop of the track, as it is after each
                 // recording stop.
                 loadAds()
 
-                val ply = findViewById<FloatingActionButton>(R.id.playButton)
-                ply.isEnabled = true
-
-                val stop = findViewById<FloatingActionButton>(R.id.stopButton)
-                stop.isEnabled = false
-            }
-        })
+                showTrackState(false)
+            }
+        })
+    }
+
+
+    /**
+     * Releases the tile's last MediaPlayer, if any, and starts a fresh one, so a quick second tap
+     * restarts the sound instead of piling up players.
+     */
+    private fun playTile(buttonId: Int) {
+        tilePlayers.remove(buttonId)?.release()
+
+        val player = MediaPlayer.create(this, tileSounds.getValue(buttonId))
+        player.isLooping = false
+        player.start()
+        tilePlayers[buttonId] = player
+    }
+
+
+    /**
+     * Ends the track and frees its player; does nothing when no track is held. It skips stop(),
+     * which throws on a player whose playback has failed, while release() is safe in any state.
+     */
+    private fun releaseTrack() {
+        playButtonAudio?.release()
+        playButtonAudio = null
+    }
+
+
+    /**
+     * Enables exactly one of the track's two buttons: stop while it is playing, play otherwise.
+     */
+    private fun showTrackState(playing: Boolean) {
+        findViewById<FloatingActionButton>(R.id.playButton).isEnabled = !playing
+        findViewById<FloatingActionButton>(R.id.stopButton).isEnabled = playing
     }
 
 
     /**
      * Toggles tile one: if it is playing it pauses, otherwise start() resumes it. A clip that has
-     * played to its end starts again from the beginning.
+     * played to its end starts again from the beginning, and a tile that has not been played yet
+     * plays its clip as a tap on it would.
      */
     fun playBtnClick(v: View) {
 
-        if (tileOne.isPlaying) {
-            tileOne.pause()
+        val player = tilePlayers[R.id.buttonOne]
+        if (player == null) {
+            playTile(R.id.buttonOne)
+        } else if (player.isPlaying) {
+            player.pause()
         } else {
-            tileOne.start()
+            player.start()
         }
     }
 
